The recordings details dialog only understands the five D-pad keys. Remotes and keyboards that send Enter, numeric-pad Enter or a gamepad A button cannot open a recording. Page and channel keys do nothing, so a long collection can only be walked one row at a time, and Home and End do not jump to either end. Holding the OK key also selects the same item again on every auto-repeat. The dialog should accept these keys, move by a page or to either end of the list, and select only once per press.

Today the dialog installs a key listener in onCreateDialog that forwards to onKey. onKey looks only at ACTION_DOWN events. When the presenter exists and its list exposes direction keys, it calls handleKey with the key code and the DirectionKeys object. handleKey maps DPAD_CENTER to select() and the four arrows to move(Direction). Every other key returns false and falls through to the dialog's default handling, which probably does nothing for them apart from Back closing the dialog.

That mapping is too narrow for a set-top box dialog that shows whole collections. Many remotes and IR keyboards send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER for OK, and game controllers send KEYCODE_BUTTON_A. On those devices nothing can be selected. A collection with dozens of recordings has to be crossed one DOWN press at a time, even though most remotes have page or channel keys that users expect to page through lists. The dialog also passes no repeat information to handleKey. Holding OK produces a stream of ACTION_DOWN events with a growing repeat count, and each one calls select() again. That can open the same recording several times, or trigger whatever the listener does on select more than once.

The wanted behaviour has four parts. Enter, numeric-pad Enter and button A act like centre. Page and channel keys move by a fixed number of rows. Home and End go to the first and last rows. A held select key selects once. The arrows keep working exactly as they do now, so nothing a user relies on changes.

I keep everything inside handleKey and one small helper. The list contract only offers select() and move(Direction), and I must not reach into the presenter or its list for a scroll-to-position call that may not exist. So a page is simply several move calls in a row. I add a private moveBy helper that calls move up to a given number of times. It stops at the first call that returns false and reports true if at least one move happened. The comment above the switch says move returns whether the list consumed the key, so a false return probably means the edge was reached. Stopping there keeps a partial page at the end of the list working. A page key pressed on the last row reports false, as a DOWN press there already does.

Home and End use the same helper with a large step count instead of a separate "scroll to end" path. This needs a bound. If some list implementation kept returning true at its edge, an unbounded loop would hang the key handler on the main thread. So I add two constants. PAGE_STEPS is 5 rows per page or channel press, and JUMP_STEPS_LIMIT is 500 moves for Home and End. Five rows is a reasonable page for a vertical recordings list on a TV. The limit is far above any realistic collection size, yet still cheap if hit.

For the repeat problem, handleKey gains a repeatCount parameter, and onKey fills it from event.getRepeatCount(). For the select keys, a repeat count above zero returns true without calling select(). The first press still selects. Repeats are consumed rather than passed on, so a held Enter cannot leak into some default activation of a focused view either. Arrow, page, Home and End keys ignore the repeat count, so holding DOWN or PAGE_DOWN keeps scrolling as before. handleKey is private, so changing its signature affects nothing outside this class. newInstance, show() and the callers in the browse tab are untouched.

Channel up and down are mapped to page up and page down. While this full-screen dialog is open, switching channels makes no sense, and on many remotes those keys are the most convenient paging keys. Once handled they return the result of moveBy, where before they returned false. Previously they probably fell into the dialog's default handling and did nothing, so the only visible difference is the new paging.

A worked example helps. Take a list focused on row 0 with 12 rows, and the user presses PAGE_DOWN once. Today handleKey hits default and returns false, and focus stays on row 0. With the new lines, moveBy calls move(DOWN) five times, and all succeed if move behaves as its contract suggests. Focus lands on row 5 and the key counts as consumed. Pressing it twice more moves to row 10, then makes one successful move and one refused move, ending on row 11 and returning true. From row 11, PAGE_DOWN makes zero moves and returns false. Home from row 11 makes eleven successful moves up, stops at the first refusal and returns true.

Second example: the user holds OK on a recording. The events arrive as ACTION_DOWN with repeat counts 0, 1, 2, 3. Today every one of them calls select(), so select runs four times. With the new lines, repeat count 0 calls select() once and counts 1 to 3 return true without selecting.

Some edge cases stay as they are. Before onViewCreated sets the presenter, or when getDirectionKeys() is null, onKey still returns false for every key, new ones included, because the guard in onKey is unchanged. Key-up events are still ignored. Back still closes the dialog because it stays in the default branch. The parental lock handling and the presenter setup do not change.

The class comment at the top says the dialog routes remote D-pad keys to the list. That becomes false, so I reword it to speak of navigation keys. The comment above the switch also describes only centre and arrows. I rewrite it to name the enter keys, the page and channel keys, and Home and End, while keeping the statement that unknown keys are reported as unhandled.

A test should use a fake DirectionKeys that records its calls and refuses moves past a fixed edge. It should check these cases. ENTER, NUMPAD_ENTER and BUTTON_A each call select() once. A select key with repeat count 1 returns true and calls nothing. PAGE_DOWN from row 0 of a 3-row list makes two moves and returns true. PAGE_UP on row 0 returns false. MOVE_END on a fake that never refuses stops after exactly 500 moves. The arrows still call move once each, and an unknown key such as KEYCODE_A still returns false.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog that lists the recordings of one collection through a details presenter
- * fragment and routes remote D-pad keys to that list. The caller supplies the collection, theme,
+ * fragment and routes remote navigation keys to that list. The caller supplies the collection, theme,
  * localization and action listener through newInstance. The presenter is built from them once the
  * view exists and placed in the child container. Any parental lock change closes the dialog.
  */
@@ -38,6 +38,17 @@
     private ThemeProvider themeProvider;
     private LocalizationProvider localization;
     private MyContentActions listener;
+
+    /**
+     * Number of rows a page key or a channel key moves the focus in one press.
+     */
+    private static final int PAGE_STEPS = 5;
+
+    /**
+     * Upper bound for the moves made by Home and End, so a list that keeps reporting a move as
+     * consumed at its edge cannot keep the key handler looping.
+     */
+    private static final int JUMP_STEPS_LIMIT = 500;
 
     /**
      * Use this factory rather than the constructor, because the presenter needs all four values.
@@ -78,7 +89,7 @@
             // Nothing is consumed before onViewCreated sets the presenter, or when the list has no
             // direction keys.
             if (presenter != null && presenter.getList().getListView().getDirectionKeys() != null) {
-                return handleKey(key, presenter.getList().getListView().getDirectionKeys());
+                return handleKey(key, event.getRepeatCount(), presenter.getList().getListView().getDirectionKeys());
             }
         }
         return false;
@@ -103,11 +114,20 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, (Fragment) presenter).commit();
     }
 
-    private boolean handleKey(int keyCode, RecordingListContract.DirectionKeys directionKeys) {
-        // Centre selects and the arrows move. Each returns whether the list consumed the key, and
-        // any other key is reported as unhandled.
+    private boolean handleKey(int keyCode, int repeatCount, RecordingListContract.DirectionKeys directionKeys) {
+        // Centre and the enter keys select, the arrows move by one row, the page and channel keys
+        // move by a page, and Home and End jump to the first and last rows. Each returns whether the
+        // list consumed the key, and any other key is reported as unhandled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                // Holding a select key repeats key-down events; only the first one selects, and the
+                // repeats are consumed so they do not reach the dialog's default handling either.
+                if (repeatCount > 0) {
+                    return true;
+                }
                 return directionKeys.select();
             case KeyEvent.KEYCODE_DPAD_UP:
                 return directionKeys.move(RecordingListContract.DirectionKeys.Direction.UP);
@@ -117,9 +137,33 @@
                 return directionKeys.move(RecordingListContract.DirectionKeys.Direction.LEFT);
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return directionKeys.move(RecordingListContract.DirectionKeys.Direction.DOWN);
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return moveBy(directionKeys, RecordingListContract.DirectionKeys.Direction.UP, PAGE_STEPS);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return moveBy(directionKeys, RecordingListContract.DirectionKeys.Direction.DOWN, PAGE_STEPS);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveBy(directionKeys, RecordingListContract.DirectionKeys.Direction.UP, JUMP_STEPS_LIMIT);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveBy(directionKeys, RecordingListContract.DirectionKeys.Direction.DOWN, JUMP_STEPS_LIMIT);
             default:
                 return false;
         }
+    }
+
+    private boolean moveBy(RecordingListContract.DirectionKeys directionKeys,
+                           RecordingListContract.DirectionKeys.Direction direction, int steps) {
+        // Stops at the first move the list refuses, which is where its edge is reached. The key
+        // counts as consumed if at least one move succeeded.
+        boolean moved = false;
+        for (int i = 0; i < steps; i++) {
+            if (!directionKeys.move(direction)) {
+                break;
+            }
+            moved = true;
+        }
+        return moved;
     }
 
     @Override
